The safety lesson grid crashes when the lesson list is shorter than the title positions assume. With titles at positions 0 and 5 and only two lessons, the adapter reports a row that has no lesson behind it, and binding that row fails. Tapping a tile just after a shorter list has arrived can fail the same way, or open a different lesson.

A title that the lessons cannot reach should get no row and should not be counted. A tap should open the lesson the tile shows. Grids with enough lessons must look as they do today.

The adapter mixes two collections: titles, keyed by adapter position, and data, which holds only the lessons. getItemCount returns data.size() plus titles.size(), so every title that is registered counts as a row. That is only right if every title key falls inside the range of rows that comes out of that sum. Nothing in these lines checks it, and nothing in addData or addTitle promises it.

Take titles at 0 and 5 and a list of two lessons. The present getItemCount gives 4, so positions 0 to 3 get bound. Position 0 is a title, and positions 1 and 2 map to data indexes 0 and 1. Position 3 is not a title key, so it goes down the content branch. The loop finds that 3 lies between 0 and 5, sets count to 1, and the index becomes 2. data.get(2) on a list of two throws IndexOutOfBoundsException, and the screen goes down with it.

The cause is the title at 5. It adds one to the row count but never takes a row of its own, because the grid ends before position 5. The extra row it adds therefore falls to the content branch, which has nothing left to show. The same happens with a single title at 5 and an empty list: the count is 1, position 0 is not a title, no range matches, count stays 0 and data.get(0) throws.

SafetyClassActivity creates the adapter and hands it both collections through addData(data,titles). Whether its title positions are fixed or worked out from the lessons still has to be checked, but the adapter's own contract allows either. A short list is ordinary input for a lesson screen, so I want the adapter to cope with it and not lean on the caller to line the two up.

The rule I need is when a title really has a row. With i titles placed before it and all lessons used, positions 0 up to data.size() + i - 1 are filled, so the title can stand at data.size() + i at the latest. That makes the test: key at index i is at most data.size() + i. SparseArray keeps its keys ascending and distinct, so each next key is at least one higher while the limit rises by exactly one. Once a title is out of reach, all later ones are too, and a walk can stop at the first failure.

With the new counting, the two-lesson example behaves. Title 0 passes, since 0 is at most 2. Title 5 fails, since 5 is more than 3. getItemCount gives 3: one title and two lessons at indexes 0 and 1. There is no position 3 to bind any more. The single title at 5 over an empty list gives a count of 0, so nothing is bound at all.

Full grids must not move. With titles at 0 and 5 and four lessons, 5 is at most 4 + 1, so both titles count and the total is 6, exactly as now. The title at 5 then closes the grid with no lessons after it. That looks a little bare, but it is what the present code shows, and it does not crash, so I leave it. With six lessons the total is 8, and position 7 still maps to data index 5.

I consider moving unreachable titles to the end of the grid instead of leaving them out. That would mean a title drawn at a position other than its key, while binding looks the image up with titles.get(position) and isTitle asks for the same key. I would have to rewrite the keys, and the SparseArray belongs to the caller. A heading with no lessons beneath it is also of little use to a reader. Leaving it out is simpler and keeps a key meaning a position.

A bounds check in onBindViewHolder is the other tempting option. It would stop the exception but leave a blank or recycled tile in the grid, because the row would still be counted. The fault is in the count, so that is where I correct it.

The index arithmetic in the present loop gives the right number for every content row that has a lesson. I still restate it as its own small method beside the counting one. Both answer questions about the same ordered keys, and the promise that every counted content row has a lesson depends on the two agreeing. As plain walks over the keys they can be checked against each other, which is hard to do with a nested range test inside the bind method. For position 3 with titles at 0 and 5, the new walk passes one key and returns 2, as the loop does.

The agreement holds in both cases. A content row after the last placed title has all placed titles before it, so its index is below data.size(). A content row before some placed title with index i sits below that title's key, and the key minus i is at most data.size(), so the row's index is again below it. Keys that are out of reach lie beyond the last row and never count as being before anything.

The click handler has a related weakness. It captures finalPosition and looks the lesson up in data only when the tap comes. If addData has swapped in another list by then and the tile has not been bound again, the index is read against the wrong list. A tile bound at index 4 throws when the new list holds two lessons, and opens some other sid when the new list is longer but different. I fetch the SpecialModel once at bind time and let the lambda hold it, so title, content, image and sid all come from the same object.

I work the title count out on each call and do not store it. addTitle changes titles without any notification, and addData keeps the caller's list itself, so a stored number could go stale. The walk covers only the titles, probably a handful. An unreachable title stays registered, so it appears once a longer list comes through addData together with it. isTitle also keeps its present answer, which is true for such a key even though no row asks about it, and I say so in its comment.

Tests should pin the count and the mapping together. Titles at 0 and 5 with two lessons should give 3 rows, with four lessons 6, and with six lessons 8; a lone title at 5 with no lessons should give 0. Each content row should bind the expected lesson, with every lesson appearing once and in order. One more case should bind a tile, swap in a shorter list and tap without binding again, expecting the sid of the lesson first bound.

@@ -2,8 +2,9 @@
  * Lays out safety lessons in a RecyclerView grid where full-width title images sit among content
  * tiles. titles maps adapter positions to image resource ids, and data holds only the content
  * items. Binding a content row therefore turns its adapter position back into a data index by
- * subtracting the number of titles before it. addData swaps both collections together and
- * refreshes. Tapping a tile's image opens SafetyDetailActivity with that item's sid. The span
+ * subtracting the number of titles before it. A title is given a row only when there is enough
+ * content to fill the positions before it. addData swaps both collections together and refreshes.
+ * Tapping a tile's image opens SafetyDetailActivity with the shown item's sid. The span
  * lookup is installed when the adapter is attached, and it casts the layout manager to
  * GridLayoutManager.
  */
@@ -32,7 +33,8 @@
 public class SafetyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keys are adapter positions of title rows and values are image resource ids; SparseArray
-     * keeps its keys in ascending order, which the index arithmetic in onBindViewHolder relies on.
+     * keeps its keys in ascending order, which getPlacedTitleCount and toDataIndex rely on. Some
+     * keys may lie beyond the last row when there is little content.
      */
     private SparseArray<Integer> titles = new SparseArray<>();
     List<SpecialModel> data;
@@ -43,6 +45,11 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Replaces the content and the titles and refreshes the grid. A title whose position the
+     * content cannot reach is left out; it stays registered and appears once a longer list is
+     * supplied together with it.
+     */
     public void addData(List<SpecialModel> listData, SparseArray<Integer> titles) {
         this.data = listData;
         this.titles = titles;
@@ -77,37 +84,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //判断是否为Title
         if (!isTitle(position)) {
-            //实际布局中的item跟实际数据集合的位置之间的差值
-            //其实就是计算当前有几个Item是Title的，position要减去的值就是几
-            int count = 0;
-            for (int i = 0; i < titles.size(); i++) {
-                int key = titles.keyAt(i);
-                // With titles at 0 and 5, position 7 lies past the last title and subtracts 2,
-                // giving data index 5.
-                if (position > titles.keyAt(titles.size() - 1)) {
-                    count = titles.size();
-                    break;
-                }
-
-                // With titles at 0 and 5, position 3 lies between them and subtracts 1, giving
-                // data index 2; a position before the first title matches no range and keeps count
-                // 0.
-                if (position > key && position < titles.keyAt(i + 1)) {
-                    count = i + 1;
-                    break;
-                }
-            }
-            position -= count;
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The click lambda captures the data index, not the adapter position, so it opens the
-            // same item that was bound.
-            final int finalPosition = position;
-            viewHolder.tv_title.setText(data.get(finalPosition).getTitle());
-            viewHolder.tv_content.setText(data.get(finalPosition).getContent());
-            GlideLoadUtils.getInstance().glideLoad(viewHolder.iv_image.getContext(), data.get(finalPosition).getVideo(), viewHolder.iv_image, R.mipmap.safe_news_activity_default);
+            // The click lambda captures the item itself, not an index, so it opens the item that
+            // was bound even if addData has swapped the list since.
+            final SpecialModel item = data.get(toDataIndex(position));
+            viewHolder.tv_title.setText(item.getTitle());
+            viewHolder.tv_content.setText(item.getContent());
+            GlideLoadUtils.getInstance().glideLoad(viewHolder.iv_image.getContext(), item.getVideo(), viewHolder.iv_image, R.mipmap.safe_news_activity_default);
             viewHolder.iv_image.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("sid", data.get(finalPosition).getSid());
+                bundle.putString("sid", item.getSid());
                 Intent serIntent = new Intent(context, SafetyDetailActivity.class);
                 serIntent.putExtras(bundle);
                 context.startActivity(serIntent);
@@ -121,19 +107,53 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the data size plus the title count, so an empty adapter reports 0.
-        return data.size() + titles.size() == 0 ? 0 : data.size() + titles.size();
+        // Only titles that really get a row are counted. Counting the others would add rows at the
+        // end that have no content item behind them.
+        return data.size() + getPlacedTitleCount();
     }
 
     /**
-     * Adds a title without notifying the RecyclerView, so it shows only after a later notify call.
+     * Adds a title without notifying the RecyclerView, so it shows only after a later notify call,
+     * and only if there is enough content to reach its position.
      */
     public void addTitle(int position, Integer title) {
         titles.put(position, title);
     }
 
+    /**
+     * Tells whether a title is registered at the position. This is also true for a title beyond
+     * the last row, which the RecyclerView never asks about.
+     */
     public boolean isTitle(int position) {
         return titles.get(position) != null;
+    }
+
+    /**
+     * Counts the titles that get a row. A title is placed only if the content and the titles
+     * before it fill every position up to its own. Keys ascend, so once one title is out of reach
+     * all later ones are too.
+     * With titles at 0 and 5, two content items place only the first title; four place both.
+     */
+    private int getPlacedTitleCount() {
+        int count = 0;
+        while (count < titles.size() && titles.keyAt(count) <= data.size() + count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the adapter position of a content row into its index in data by subtracting the number
+     * of titles before it.
+     * With titles at 0 and 5, position 3 subtracts 1 and gives index 2, and position 7 subtracts 2
+     * and gives index 5; a position before the first title is its own index.
+     */
+    private int toDataIndex(int position) {
+        int titlesBefore = 0;
+        while (titlesBefore < titles.size() && titles.keyAt(titlesBefore) < position) {
+            titlesBefore++;
+        }
+        return position - titlesBefore;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
